Join links are only honoured when they start the activity. If the app is already running and the user opens a join link, for example from a chat message, the join code is ignored: the screen keeps showing whatever it had, and the activity keeps its original intent. So a later recreation also forgets the link. A join link should behave the same whether it cold-starts the app or reaches the running activity. Intents that are not join links must not disturb the current screen. Cold-start behaviour must stay exactly as it is.

Today the join code is read in one place only: inline in onCreate, after the system bar setup. The code takes getIntent(), pulls its data Uri, and accepts it only when the scheme is one of the two app schemes and the host is "join". It then reads the "code" query parameter into join. That value is baked into a new ScreenContent(join, (byte) 1), wrapped in a PaintStyle, and handed to a ComposeHost that is either reused from the content view or created fresh.

Nothing in the class overrides onNewIntent. When the activity is already alive and the system delivers a new intent to it instead of creating a new instance, that intent goes to whatever BaseActivity does with it. That is probably nothing that touches the screen content. The join code in that intent is lost. getIntent() also still returns the intent the activity was first started with. When the activity is later recreated, for a configuration change for instance, onCreate parses the old intent again, not the link the user just opened.

Take a concrete case. The activity was started from the launcher, so getIntent() has no data and join is null. The user then taps a join link with code=AB12 on one of the accepted schemes, and it is routed to the running activity. Under the present lines nothing happens: the screen still holds ScreenContent(null, 1). Under the new lines, onNewIntent recognises the link, stores it with setIntent, and calls showContent("AB12"). That finds the existing ComposeHost under android.R.id.content and sets a PaintStyle around ScreenContent("AB12", 1) on it.

The second case is a launcher tap on the running activity, an intent without data. Today it changes nothing on screen, and it still changes nothing. The new onNewIntent returns before setIntent, so the stored intent and the screen both stay as they were.

To make this possible, the parsing and the content setup have to be usable from two entry points. I split them out of onCreate. A static joinLink(Intent) returns the data Uri when the intent is a join link and null otherwise. It covers a null intent, an intent without data, a foreign scheme and a foreign host. A private showContent(String join) holds exactly the content code that ends onCreate today: it builds the PaintStyle, reuses or creates the host, sets the owner tags and calls setContentView. The scheme, host and parameter strings move into constants so both paths read the same values. The strings themselves do not change.

I considered keeping the inline parsing in onCreate and copying it into onNewIntent. But the two copies would drift. The one thing the feature promises is that a join link means the same thing on both paths. I also considered always calling setIntent in onNewIntent, as the platform documentation generally suggests. I rejected that because a plain launcher intent would then replace the stored join link. A recreation right after it would reset the screen to no code, even though the user never left the join screen. Storing the intent only when it is a join link keeps getIntent() in step with what is actually displayed.

Moving the content code into its own method keeps the early return in the reuse branch meaningful. It now returns from showContent rather than from onCreate. onCreate ends right after the call either way, so cold starts behave the same. On the onNewIntent path the host almost always exists already, because onCreate created it. That path therefore takes the reuse branch and never touches the owner tags or setContentView. I extend the comment on that branch to say so, since it is now the normal route for a second link.

The order constraint in the file header still holds. In onCreate, the bar work and adjustWindow run first. Then the link is parsed and the code is read before showContent builds the PaintStyle. I only widen the header sentence about the join code to say it also comes from links delivered to the running activity.

Cold-start results stay identical, because joinLink applies the same tests in the same way as the old inline expression. A null intent gives null, where the old code's intent != null check did the same. Missing data gives null. The scheme must equal one of the two strings, and the host must equal "join". The code is then getQueryParameter("code") on that Uri. A join link with an empty code=, or with no code at all, passes through exactly as before: an empty string in one case and null in the other.

One edge case needs a decision: a join link without a code reaching the running activity. I treat it the way a cold start treats it. The screen is rebuilt with a null code, and the intent is stored. That keeps the rule simple: the current screen always reflects the last join link, or the launch intent if there was none. Treating it as a no-op would make the running and cold-start paths disagree.

onNewIntent is only called if the activity is declared with a launch mode that reuses the instance, or if the link is started with matching flags. That lives in the manifest and has to be checked there. If it is not set, the override is simply never reached, and nothing breaks. The override is protected, matching Activity, and calls super first. Any listeners that the base activity dispatches new intents to probably still see it.

A Robolectric test should pin down three things. The first is a cold start from a join link, which the existing setup through Robolectric.buildActivity with an intent already exercises and must still pass. The second is controller.newIntent with a join link on an activity started plainly: the screen must then show the new code, and getIntent() must return the new intent. The third is newIntent with a data-less intent: neither the screen nor getIntent() may change. A recreate after a delivered link, showing the link's code rather than the launch intent's, would cover the setIntent decision.

No public name changes. onCreate keeps its signature. The new members are private or overrides, and the intent-building code in the host stubs and UI tests keeps compiling and gets the same activity state on launch.

@@ -2,8 +2,9 @@
  * Sets up the activity's system bars and screen content when it is created. It builds status and
  * navigation bar styles, picks an edge-to-edge implementation for the API level, and keeps the
  * bars updated through a hidden observer view on the decor. It also reads an optional join code
- * from the launching intent and passes it into the screen content. The bar work runs before the
- * content is set, and the join code must be read before the content object is built.
+ * from the launching intent, and from any join link delivered later to the running activity, and
+ * passes it into the screen content. The bar work runs before the content is set, and the join
+ * code must be read before the content object is built.
  */
 package de.cydanor.app;
 
@@ -36,6 +37,12 @@
 import unnamed.ViewModelOwnerLookup;
 
 public final class MainActivity extends BaseActivity {
+    // Schemes, host and query parameter of the links that open the app on a join code.
+    private static final String SCHEME_SCOREBOOK = "scorebook";
+    private static final String SCHEME_CYDANOR = "cydanor";
+    private static final String JOIN_HOST = "join";
+    private static final String JOIN_CODE_PARAMETER = "code";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,22 +99,23 @@
         updater.run();
         Window window = getWindow();
         impl.adjustWindow(window);
-        String join = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            Uri link = intent.getData();
-            if (link != null) {
-                Uri uri = ("scorebook".equals(link.getScheme()) || "cydanor".equals(link.getScheme())) && "join".equals(link.getHost()) ? link : null;
-                if (uri != null) {
-                    join = uri.getQueryParameter("code");
-                }
-            }
-        }
+        // A launch that is not a join link, or a join link without a code, starts with no code.
+        Uri link = joinLink(getIntent());
+        showContent(link != null ? link.getQueryParameter(JOIN_CODE_PARAMETER) : null);
+    }
+
+    /**
+     * Puts the screen content for the given join code (null for none) into the content view,
+     * reusing the compose host that is already there, if any.
+     */
+    private void showContent(String join) {
         PaintStyle content = new PaintStyle(2062887161, true, new ScreenContent(join, (byte) 1));
         // Reuse an existing compose host if the content view already has one
         View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeHost host = existing instanceof ComposeHost ? (ComposeHost) existing : null;
         // A reused host returns early, so the owner tags and setContentView below are skipped.
+        // A join link delivered to the running activity normally takes this path, since onCreate
+        // has already put a host into the content view.
         if (host != null) {
             host.setParentCompositionContext(null);
             host.setContent(content);
@@ -130,4 +138,38 @@
         }
         setContentView(host, ContentDefaults.defaultParams);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a join link replaces the screen; any other intent, such as the launcher bringing
+        // the running activity forward, leaves the current screen and the stored intent alone.
+        Uri link = joinLink(intent);
+        if (link == null) {
+            return;
+        }
+        // Stored so that a recreated activity reads this link in onCreate rather than the one it
+        // was first started with.
+        setIntent(intent);
+        showContent(link.getQueryParameter(JOIN_CODE_PARAMETER));
+    }
+
+    /**
+     * Returns the data of the intent if it is a join link, or null if the intent is null, carries
+     * no data, or points anywhere else.
+     */
+    private static Uri joinLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri link = intent.getData();
+        if (link == null) {
+            return null;
+        }
+        String scheme = link.getScheme();
+        if (!SCHEME_SCOREBOOK.equals(scheme) && !SCHEME_CYDANOR.equals(scheme)) {
+            return null;
+        }
+        return JOIN_HOST.equals(link.getHost()) ? link : null;
+    }
 }
